A link whose URL ends in ".mp3", ".aac", ".m4a" or ".ogg" is queued straight for playback. Any other URL is requested from the server as a page of links. The four extensions are fixed inside the resolve path. An application that serves, for example, ".opus" or ".flac" files cannot get them played directly; they go out as content requests instead. The application should be able to register extra audio extensions at startup, the same way it already extends the resolver's lists. The four existing extensions and their current behaviour must stay as they are.

Today the non-stream branch of resolve() decides between "play this file" and "fetch this as a page" with a hard-coded chain of four endsWith checks: ".mp3", ".aac", ".m4a" and ".ogg". Before those checks it cuts off everything from the first "#", so "a.mp3#t=5" counts as audio while the full linkUrl, fragment included, is still what gets queued. If none of the four match, a SequenceResultCallback is built and, unless a downloaded sequence is read from the local link store, a SequenceSyncCallback, a ResolveErrorHandler and a ContentRequest are built, and the request goes through requestQueue. If one matches, an ItemList with a single QueueEntry for linkUrl is posted to the listener.

The gap is that the set of audio extensions cannot be changed. A link to "…/episode.flac" with no stream, download authorization, recording, body or page URL, and not of type web_link, falls through to a ContentRequest. The server is asked to parse an audio file as a page, and the user gets an error or an empty result instead of playback. The only fix available to an application today is to change this class.

The resolver already has a pattern for configurable lists. trustedHosts is a public ArrayList filled in the constructor, and listeners is a public list that the application adds to right after construction. I follow the same shape: a public final ArrayList of extension suffixes, seeded in the constructor with the four current values. That keeps the defaults in one visible place, and the application can add more at startup without a new constructor parameter. Adding a parameter would break the existing construction call and force every caller to restate the defaults. An overload would duplicate an already long constructor for one list.

Next to the list I add a small method that registers an extension and supplies a missing leading dot, so "opus" and ".opus" both become ".opus". It also skips duplicates, so calling it twice does not grow the list. Without the dot, a bare "ogg" would also match a URL ending in "blogg", which is almost never intended. The list stays public and mutable, so a caller that wants full control can still work on it directly, just as with trustedHosts.

The check itself moves into its own method that takes the URL, strips the fragment exactly as today, and returns true when the remaining path ends with any listed suffix. In resolve(), the condition becomes a single negated call on linkUrl, so the branch structure stays the same. The queued QueueEntry still receives the untouched linkUrl, so a fragment such as "#t=5" still reaches the player. Pulling the test out also gives it a name and a unit to test on its own, in the same way as isTrustedUrl.

Matching stays case-sensitive, as the existing comment states. With only the defaults, a URL ending in ".MP3" is still requested as a page, exactly as now. The difference is that an application that meets upper-case extensions can now register ".MP3" explicitly. I considered lower-casing the path before comparing, but that would change which existing URLs take which branch, and the task asks for the current behaviour to stay. I rewrite the comment above the check so it still describes the fragment handling and case sensitivity, and so it says that other suffixes become audio once they are registered.

Two examples. For a link with url "…/show/intro.mp3#t=5" and no other URLs, the current code strips the fragment to "…/show/intro.mp3", the ".mp3" check matches, and an ItemList with one QueueEntry for "…/show/intro.mp3#t=5" is posted. The new code finds ".mp3" among the defaults and produces the same ItemList. For "…/show/episode.flac" the current code builds and enqueues a ContentRequest. With the defaults only, the new code does the same. After the application registers "flac", the path ends with ".flac", the ItemList with a single QueueEntry is posted, and no request reaches requestQueue.

Nothing else in the class depends on the extension chain. The earlier branches (bodyUrl, pageUrl, web_link) come before the check and are unaffected. The downloaded_sequence shortcut and the shouldCache handling sit inside the non-audio branch and keep their conditions. Callers that build the resolver and add to listeners compile unchanged, because the new list is only additive. The field is assigned once in the constructor, next to trustedHosts, so it is never null by the time resolve() runs.

Edge cases: a URL with several "#" characters is cut at the first, as before. An extension registered with a dot is stored as given. Because the list is checked in order and any match returns true, overlapping entries such as ".ogg" and ".g" are harmless. A URL with nothing after the last dot simply matches nothing unless a caller registers an odd suffix deliberately.

A test should pin down that the four defaults still route to an ItemList and that fragments are ignored for matching but kept in the queued entry. It should check that ".MP3" still produces a ContentRequest with the defaults, and that an unknown extension produces one until it is registered and an ItemList afterwards. It should also cover that registering "flac" and ".flac" gives one entry, not two.

@@ -39,6 +39,11 @@
     public final ArrayList<ContentHandler> listeners;
     public final ArrayList<String> trustedHosts;
     /**
+     * URLs whose path ends in one of these extensions are queued directly as audio files instead
+     * of being requested as pages. The list starts with ".mp3", ".aac", ".m4a" and ".ogg".
+     */
+    public final ArrayList<String> audioExtensions;
+    /**
      * Set from the sign-in state once, when the resolver is constructed.
      */
     public boolean online;
@@ -133,6 +138,11 @@
         this.executor = ec;
         listeners = new ArrayList<ContentHandler>();
         trustedHosts = new ArrayList<String>();
+        audioExtensions = new ArrayList<String>();
+        audioExtensions.add(".mp3");
+        audioExtensions.add(".aac");
+        audioExtensions.add(".m4a");
+        audioExtensions.add(".ogg");
         executor.addLogoutListener(new CancelCallback(this));
         online = executor.isLoggedIn();
         // Prefixes are matched with startsWith, so each one includes its scheme and ends in a
@@ -289,6 +299,32 @@
         return false;
     }
     
+    /** The isAudioUrl method checks whether the URL, with any fragment cut off, ends in one of
+     *  the audio extensions. The check is case-sensitive. */
+    public boolean isAudioUrl(String url)
+    {
+        // The fragment is cut off only for this check, so "a.mp3#t=5" counts as audio.
+        int hashIndex = url.indexOf("#");
+        String path = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+        for (String extension : audioExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The addAudioExtension method registers another extension whose URLs are queued directly
+     *  instead of being requested as pages. A missing leading dot is supplied, and an extension
+     *  that is already listed is not added again. */
+    public void addAudioExtension(String extension)
+    {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (!audioExtensions.contains(suffix)) {
+            audioExtensions.add(suffix);
+        }
+    }
+
     /** The resolve() method turns a link into a result for the listener: a page of links, a
      *  queue of items to play, an external URL or a URL to open. Pages are read from local
      *  stores or requested from the server through the request queue.
@@ -413,15 +449,11 @@
                     postResult(listener, request, new ExternalUrl(linkUrl));
                     return request;
                 }
-                // The fragment is cut off only for the extension check. "a.mp3#t=5" counts as
-                // audio, but the full linkUrl with its fragment is queued. The check is
-                // case-sensitive, so ".MP3" is requested as a page.
-                int hashIndex = linkUrl.indexOf("#");        
-                String downloadUrl = hashIndex != -1 ? linkUrl.substring(0, hashIndex) : linkUrl;
+                // The fragment is cut off only for the extension check in isAudioUrl. "a.mp3#t=5"
+                // counts as audio, but the full linkUrl with its fragment is queued. The check is
+                // case-sensitive, so ".MP3" is requested as a page unless it is registered too.
                 // audio files are queued directly, other URLs are requested as pages
-                if (!downloadUrl.endsWith(".mp3")
-                    && !downloadUrl.endsWith(".aac") && !downloadUrl.endsWith(".m4a") 
-                    && !downloadUrl.endsWith(".ogg"))
+                if (!isAudioUrl(linkUrl))
                 {
                     SequenceResultCallback sequenceCallback = new SequenceResultCallback(this, originalLink, 
                         recurse, listener, request, cachedLinks, errorListener);
